In the trip list, a single bad value can crash the whole screen. An order amount that is empty or not a number throws while its row is being filled, and so does an operation type whose configured card or title colour is not a valid colour string. Such a row should still appear. A price that cannot be read should be left blank, and a colour that cannot be read should give way to the colour already used for an unknown operation type. Rows with valid or absent values must look exactly as they do now.

The problem is in how convert turns text into display values. It takes two kinds of string that come from outside the adapter, the order amounts and the operation type colours, and parses them with calls that throw on bad input. Nothing around those calls catches the exception, so it leaves convert in the middle of binding. One bad record therefore probably takes down the whole list screen and not just its own row.

The price is the first case. For a pending-payment order the code evaluates `(item.orderCharge?.amount ?: "0.0").toFloat()`. The elvis operator covers only null. An empty string passes through it, and `"".toFloat()` throws NumberFormatException, as does a text such as "--". The payAmount branch is partly protected because TextChecks.isValid runs first, but that name suggests a check for usable text and not for a number. I have to assume that a non-numeric payAmount can still reach toFloat.

The Anxin branch repeats the pattern with item.amount and has no validity check at all. It also parses the amount after `setGone(R.id.m_price, item.orderType == 2)` has hidden the price for orderType 2. A row that does not show a price can therefore still fail because of the price, so an order that legitimately has an empty amount there would be enough to trigger the exception.

The colours are the second case. The reserve branch and the default branch read bgColor and fontColor from the matched operation type, use "#F6F9FF" and "#6992FF" when these are null, and pass the result to Color.parseColor. That call accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. A value of "F6F9FF" without the hash, or the short form "#FFF", raises IllegalArgumentException. These strings live in the app config, so one wrong entry affects every trip with that car type that reaches either of these two branches.

For prices I want one function that all three call sites share, formatPrice, which takes the nullable string. It keeps the "0.0" fallback for null, parses with toFloatOrNull, and returns an empty string when there is no number. The blank result is not a new convention, because convert already sets m_price to "" when payAmount is not valid. Showing a zero price for an unreadable amount would be worse, since it tells the passenger that nothing is owed.

This leaves a deliberate difference between null and an empty string. A null amount on a pending order is displayed as a zero price today, and I keep that, because changing it would alter rows that work. An empty string has no current display to preserve, since it only throws. Blank is the more honest result for it, and I note the distinction in the comment on formatPrice so that it does not look accidental.

Take amount "12.5" on a pending order. The present lines parse it to 12.5f, pass that to formatTwoDecimals and append 元. The new function does the same with the same float, so the label is identical. With amount "" the present lines throw NumberFormatException, while the new function gets null from toFloatOrNull and m_price is set to "". The row then goes on to its destination, date and status as usual.

For colours I add parseColorOrDefault, which takes the configured string and the fallback string. It returns the parsed fallback when the configured value is null or blank, and also when Color.parseColor throws IllegalArgumentException. The blank check has to come first and cannot be left to the catch. Color.parseColor looks at the first character of its argument, so an empty string fails with StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. NumberFormatException is such a subclass, so "#GGGGGG" is caught.

With bgColor "F6F9FF", the present code calls Color.parseColor("F6F9FF") and throws. The new code catches the exception and paints the card with "#F6F9FF", the colour that an unmatched car type already gets. With bgColor "#FFF5F5" both versions parse the same string and give the same card. The two colours fall back independently, as they do for null now. A bad bgColor next to a good fontColor therefore keeps the configured title colour.

The reserve branch and the default branch contain the same sequence: look up the operation type, colour the card and the title, load the icon and set the title text. Both need the same correction, so I prefer to move that sequence into bindOperationType and call it from each branch. Fixing the two copies separately would work, but it leaves two places where the next change to colour handling can be made in only one. The function uses the same fallback texts, including "未知" and the empty image URL, so a type that is not found looks as before.

I considered wrapping the body of convert in a single try block. It would stop the crash, but a row that fails halfway would keep whatever the recycled view held before, so a trip could show another trip's date or status. Handling the bad value where it is parsed lets every later setter run. Another possibility is to drop records with bad values before they reach the adapter, but that hides a real trip from the passenger only because its price is malformed.

The new functions are private, and findOperationType and the getStatus helpers keep their names and signatures. MyTripFragment creates the adapter with its two flags, and that constructor does not change. The comment above the price logic has to mention the unreadable case, and the header comment should say what the new helpers do, because it describes how the file is organised.

Some values need a moment's thought. A number with surrounding spaces, such as " 12.5 ", is accepted by toFloat and also by toFloatOrNull, so the stricter-looking call does not reject anything that works today. A colour with a trailing space fails in Color.parseColor now and will fall back. I do not trim it, because the fallback is safe and guessing at repairs is beyond this problem. Named colours such as "red" still parse.

A test should bind rows through the real adapter, because Color.parseColor belongs to the Android framework. For prices it should cover a pending order with amount "12.5", null, "" and "--", and an Anxin row with orderType 2 and an empty amount. For colours it should bind a matching operation type whose bgColor is "", "F6F9FF" and a valid value, once on the reserve list and once on the default list. Each bad case should also check that m_status is set, which proves that binding ran to the end.

@@ -4,7 +4,9 @@
  * row, then picks exactly one styling branch: reserve list, Anxin list, airport trip, or the
  * default. Each branch may overwrite realTimeFlag and statusTextColor, and the shared lines at the
  * end write them to m_status. findOperationType looks up card colours and icons in the stored app
- * config, and the two getStatus helpers map anXinType to a colour and a background.
+ * config, and bindOperationType applies them to the row. formatPrice and parseColorOrDefault turn
+ * order amounts and configured colours into display values without throwing on malformed text. The
+ * two getStatus helpers map anXinType to a colour and a background.
  */
 package com.talnetra.qiangshengpassager.ui.activity.trip
 
@@ -42,11 +44,12 @@
             // A pending-payment order shows orderCharge.amount, and any other order shows
             // payAmount only if TextChecks accepts it; otherwise the price is blanked. For
             // example, amount "12.5" is parsed to 12.5f, passed to formatTwoDecimals and suffixed
-            // with 元; a null amount falls back to "0.0".
+            // with 元; a null amount falls back to "0.0". An amount that is not a number blanks the
+            // price as well, see formatPrice.
             if (OrderFormStatus.isPendingPayment(od?.status)) {
-                setText(R.id.m_price, "${formatTwoDecimals((item.orderCharge?.amount ?: "0.0").toFloat())}元")
+                setText(R.id.m_price, formatPrice(item.orderCharge?.amount))
             } else if (TextChecks.isValid(item.orderCharge?.payAmount)) {
-                setText(R.id.m_price, "${formatTwoDecimals((item.orderCharge?.payAmount ?: "0.0").toFloat())}元")
+                setText(R.id.m_price, formatPrice(item.orderCharge?.payAmount))
             } else {
                 setText(R.id.m_price, "")
             }
@@ -77,25 +80,11 @@
             if (isReserveOrder) {
                 setText(R.id.m_date, item.reserveTime)
                 realTimeFlag = context.getString(R.string.daichufa)
-                val operationType = findOperationType(item.carType)
-                val cv = getView<CardView>(R.id.m_card)
-                // When no operation type matches carType, the card and title fall back to fixed
-                // colours; Color.parseColor needs a "#RRGGBB"-style string here.
-                val cardBgColor = operationType?.bgColor ?: "#F6F9FF"
-                cv.setCardBackgroundColor(Color.parseColor(cardBgColor))
-
-                val textColor = operationType?.fontColor ?: "#6992FF"
-                setTextColor(R.id.m_title, Color.parseColor(textColor))
-                val img = getView<ImageView>(R.id.m_title_icon)
-                // With no matching operation type an empty URL is passed to ImageLoader.
-                ImageLoader.with(context).load(operationType?.imageUrl ?: "").into(img)
-                setText(R.id.m_title, operationType?.operationType ?: "未知")
+                bindOperationType(helper, item.carType)
             } else if (isAnxin) {
                 setGone(R.id.m_price, item.orderType == 2)
-                setText(
-                    R.id.m_price,
-                    "${formatTwoDecimals((item.amount ?: "0.0").toFloat())}元"
-                )
+                // The amount is formatted even when the price is hidden, so it must not throw.
+                setText(R.id.m_price, formatPrice(item.amount))
                 setText(R.id.m_date, item.createDate)
                 // 设置 tag
                 val hasTag = !item.tag.isNullOrBlank()
@@ -263,16 +252,7 @@
                 statusTextColor = color
             } else {
                 setText(R.id.itemTitle, item.channelDisplay)
-                val operationType = findOperationType(item.carType)
-                val cv = getView<CardView>(R.id.m_card)
-                val cardBgColor = operationType?.bgColor ?: "#F6F9FF"
-                cv.setCardBackgroundColor(Color.parseColor(cardBgColor))
-
-                val textColor = operationType?.fontColor ?: "#6992FF"
-                setTextColor(R.id.m_title, Color.parseColor(textColor))
-                val img = getView<ImageView>(R.id.m_title_icon)
-                ImageLoader.with(context).load(operationType?.imageUrl ?: "").into(img)
-                setText(R.id.m_title, operationType?.operationType ?: "未知")
+                bindOperationType(helper, item.carType)
                 // The timestamp is integer-divided by 1000 before formatting, for example 123456
                 // becomes 123.
                 setText(
@@ -312,6 +292,50 @@
         return operationType
     }
 
+    /**
+     * Fills the card colour, title colour, title icon and title text from the operation type that
+     * matches carType. The reserve list and the default branch share it. When no operation type
+     * matches, or a configured colour is malformed, the card and title use fixed colours.
+     */
+    private fun bindOperationType(helper: BaseViewHolder, carType: Int?) {
+        val operationType = findOperationType(carType)
+        with(helper) {
+            val cv = getView<CardView>(R.id.m_card)
+            cv.setCardBackgroundColor(parseColorOrDefault(operationType?.bgColor, "#F6F9FF"))
+            setTextColor(R.id.m_title, parseColorOrDefault(operationType?.fontColor, "#6992FF"))
+            val img = getView<ImageView>(R.id.m_title_icon)
+            // With no matching operation type an empty URL is passed to ImageLoader.
+            ImageLoader.with(context).load(operationType?.imageUrl ?: "").into(img)
+            setText(R.id.m_title, operationType?.operationType ?: "未知")
+        }
+    }
+
+    /**
+     * Formats an order amount for m_price. A null amount counts as "0.0", while an empty or
+     * non-numeric one gives an empty string, because showing zero would misstate the price.
+     */
+    private fun formatPrice(amount: String?): String {
+        val value = (amount ?: "0.0").toFloatOrNull() ?: return ""
+        return "${formatTwoDecimals(value)}元"
+    }
+
+    /**
+     * Parses a colour from the app config and falls back to defaultColor when it is null, blank or
+     * not a colour string. defaultColor itself must be valid, for example "#F6F9FF".
+     */
+    private fun parseColorOrDefault(colorString: String?, defaultColor: String): Int {
+        // Color.parseColor reads the first character, so an empty string would fail with an index
+        // exception that the catch below does not cover.
+        if (colorString.isNullOrBlank()) {
+            return Color.parseColor(defaultColor)
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(defaultColor)
+        }
+    }
+
     fun getStatusTextColor(anXinType: Int): Int {
         // anXinType 2 and 4 share c_1_d, 1 gives bg_b8, and every other value, 3 included, gets
         // bg_lanb8.
